The form methods that lay out the hotline action combo and the VoIP number combo are hard to follow. Each stops halfway through to define, inline, how the combo words its entries. The number combo is the worse case: its rules for an empty selection, the default entry and a leading minus sit between creating the control and binding it. Make these methods read as plain layout and binding, with each set of wording rules under a name that says what it is for. Every text the user sees must stay exactly as it is now.

Both combos get their renderer as an anonymous subclass written straight into the setRenderer call. In the hotline code this separates the two fb.add calls for combos[0] and combos[1], which belong together as one row of the form. In the VoIP number code the gap is much wider: the control is created, then come some twenty lines of text rules, and only after that does the reader reach bindControl and the setEnabled call that depends on the provider.

The cause is the old habit of subclassing a renderer at the point of use. That works for a one-line override, but the number renderer has outgrown it. It has three early returns, a cast, a message lookup and two comments of its own. None of that concerns how the control is bound or enabled, yet a maintainer has to skip over it to find out either. Going the other way, someone who wants to know why a number shows without its minus has no name to look for.

I move each renderer into a named private nested class at the end of the form, HotlineActionRenderer and VoipNumberRenderer, and each setRenderer call becomes a single line. The method bodies move over unchanged, with the same conditions in the same order, because this is about where the rules live and not about what they say. The explanatory comments go with the code they explain, and the one above the hotline call becomes the description of its class.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit here. Both renderers extend renderer classes and override the protected method getTextValue, so there is no functional interface to implement. The hotline one also calls super.getTextValue, which only a real subclass can do. Named classes are the clear form that remains, and they ask nothing new of the language level the project compiles at.

I also consider moving only the text rules into a helper method and leaving a thin anonymous class that calls it. That shortens the block but keeps the inline subclass and adds a second place to look. Separate top-level files would go too far in the other direction: both renderers serve this form's own combos, and the NONE key and the default-entry handling make sense only next to it. Private nested classes keep them out of the package's namespace.

The two classes differ in one respect. The hotline renderer uses only its argument, CallAction.NOTHING and its superclass, so it can be static and carries no reference to the form. The number renderer has to translate the default entry through the form's getMessage, so it stays an inner class and keeps the qualified call AdditionalSettingsForm.this.getMessage. I leave the qualifier in place because it makes plain whose message lookup is meant, whatever the renderer's superclass happens to offer. Making it static and passing in the form would add a constructor for no gain.

Take a number entry with the digits "-123" that is not the default entry. Under the present lines the text is "123", because the first character is a minus and substring(1) drops it. In the named class the same check runs on the same string and again gives "123". An entry with empty digits fails the length check and shows as "" both before and after, and a null selection returns "" before the cast is reached. The entry itself is never altered, only its displayed text.

On the hotline side, CallAction.NOTHING is still looked up under "NONE", and every other value goes to super.getTextValue as it is. The superclass is the same PropertiesListRenderer, so the lookup resolves as it does today. A null value also behaves as before: the equals call is made on the constant, returns false, and the null passes to the superclass. I add no handling for it, since that would be a change in behaviour.

Each combo still gets its own renderer instance, created when its setRenderer call runs. Sharing one instance between the number combos is tempting now that the class has a name, but renderers of this sort are probably Swing components that hold state while painting, and sharing them would be a separate decision. The binding call, the property name and the enabling by sp.isActive() are untouched. The form's constructor and its public surface do not change either, so LoadableAdditionalSettingsDialog, which builds the form from its model object and the hotline flag, needs nothing.

A test should pin down the displayed texts through the combos, not the class names, which are private. For the number combo it should cover null, the default entry, "-123", plain digits such as "123" and empty digits. For the hotline combo it should check that CallAction.NOTHING gives the text stored for "NONE" and that another action keeps its own text. Such a test should pass equally against the present code, which is the point: only the reading of the code gets easier.

@@ -191,16 +191,7 @@
 
 		fb.add(new JLabel(getMessage("additional.hla.connect")));
 		fb.add(combos[0], "w 140lp");
-		// Shows CallAction.NOTHING with the text for the "NONE" key instead of its own text.
-		combos[0].setRenderer(new PropertiesListRenderer() {
-			@Override
-			protected String getTextValue(Object value) {
-				if (CallAction.NOTHING.equals(value)) {
-					return super.getTextValue("NONE");
-				}
-				return super.getTextValue(value);
-			}
-		});
+		combos[0].setRenderer(new HotlineActionRenderer());
 		fb.add(combos[1], "w 140lp:200lp:200lp");
 
 		fb.addHelpBorder("additional.hla.title", "Help_LExtFax_HotLine");
@@ -219,28 +210,7 @@
 		model.update(null, null);
 
 		final JComboBox cb = new JComboBox(model);
-		cb.setRenderer(new TextValueListRenderer() {
-			@Override
-			protected String getTextValue(Object obj) {
-				if (null == obj) {
-					return "";
-				}
-				VoIPNumberEntry vne = (VoIPNumberEntry) obj;
-				// The default entry's digits are used as a message key and shown as the translated
-				// text.
-				if (VoIPNumberEntry.DEFAULT.equals(vne)) {
-					return AdditionalSettingsForm.this.getMessage(vne.getDigits());
-				}
-				String digits = vne.getDigits();
-				// A leading minus is dropped for display only: "-123" shows as "123" while the
-				// bound entry keeps its digits. The length check lets empty digits show as "".
-				if (digits.length() > 0 && digits.charAt(0) == '-') {
-					return digits.substring(1);
-				}
-
-				return digits;
-			}
-		});
+		cb.setRenderer(new VoipNumberRenderer());
 		Binding binding = getBindingFactory().bindControl(cb, propertyName);
 		// Combos of inactive providers stay visible but disabled.
 		cb.setEnabled(sp.isActive());
@@ -256,4 +226,39 @@
 
 		return panel;
 	}
+
+	/** Shows CallAction.NOTHING with the text for the "NONE" key instead of its own text. */
+	private static final class HotlineActionRenderer extends PropertiesListRenderer {
+		@Override
+		protected String getTextValue(Object value) {
+			if (CallAction.NOTHING.equals(value)) {
+				return super.getTextValue("NONE");
+			}
+			return super.getTextValue(value);
+		}
+	}
+
+	/** Shows a VoIP number entry by its digits; no selection is shown as empty text. */
+	private final class VoipNumberRenderer extends TextValueListRenderer {
+		@Override
+		protected String getTextValue(Object obj) {
+			if (null == obj) {
+				return "";
+			}
+			VoIPNumberEntry vne = (VoIPNumberEntry) obj;
+			// The default entry's digits are used as a message key and shown as the translated
+			// text.
+			if (VoIPNumberEntry.DEFAULT.equals(vne)) {
+				return AdditionalSettingsForm.this.getMessage(vne.getDigits());
+			}
+			String digits = vne.getDigits();
+			// A leading minus is dropped for display only: "-123" shows as "123" while the
+			// bound entry keeps its digits. The length check lets empty digits show as "".
+			if (digits.length() > 0 && digits.charAt(0) == '-') {
+				return digits.substring(1);
+			}
+
+			return digits;
+		}
+	}
 }
